Splitting a large CSV for a multipart load is slower than it needs to be. Every part is compressed and written to disk in very small chunks, so each part costs thousands of tiny writes. Worse, when one of the early parts compresses below the S3 minimum part size, the whole file is still read, compressed and written before the load falls back to a regular upload. Highly compressible CSVs often hit this case. The split should stop as soon as the fallback is certain and should do its disk I/O in large blocks. The resulting parts, warnings and fallback behaviour must stay the same.

Today splitFile reads the source through a BufferedReader with its default buffer. It writes each part through a GZIPOutputStream placed directly on a FileOutputStream, with nothing in between. GZIPOutputStream's default deflate buffer is 512 bytes, so compressed output reaches the file in 512-byte writes, each one a system call. A part of 50 MiB of raw text that compresses to about 4 MiB therefore needs roughly 8,000 writes. Multipart loads exist precisely for files larger than PART_SIZE, so this runs once per part of every big load. It is the hot path of the whole transfer before the network is involved.

The second cost is in performMultipartLoad. It calls splitFile for the whole file and only then checks every part except the last against MINIMUM_PART_SIZE. If any one of them is too small, it deletes all parts and calls performLoad on the original file. The answer is already known once the first undersized part that is not the last has been closed. Take a 120 MiB CSV that compresses about twelvefold. Today all three parts are written, which means 120 MiB read and deflated, and then everything is thrown away. For a 1 GiB file the estimate is 21 parts, all compressed for nothing. CSV text compresses this well often enough that the fallback path is not rare.

For the buffering I add one constant of 64 KiB. I pass it to the BufferedReader, to a BufferedOutputStream that now sits between the gzip stream and the file, and to GZIPOutputStream's size argument. The same 4 MiB part then leaves the deflater in about 64 chunks instead of about 8,000. The BufferedOutputStream also absorbs the small header and trailer writes. Closing the gzip stream finishes it and closes the buffered stream, which flushes. So the "list only after close" rule still holds, and filePart.length() still sees the full compressed size. The compressed bytes do not depend on the buffer size, and the line handling and charset stay exactly as they are.

For the early stop, I considered having splitFile delete the parts itself and return null. That would reorder the output: in verbose mode the deletion logs would come before the warning instead of after it. I also considered returning the partial list, but then the caller cannot tell a genuinely small last part from a truncated split. Instead, the public splitFile(File, long, Boolean) keeps its signature and result. It creates the list and delegates to a private helper that fills a caller-supplied list and returns whether the file was split completely. The helper takes a minimum size, and a value of 0 never stops, because no length is below 0. The public method passes 0, so it behaves exactly as before.

The stop condition mirrors the existing check precisely. After a part has been closed, listed and logged, a non-null `line` means more data follows, so the part is not the last one. If its length is below the minimum, the helper returns false. Returning from inside the try-with-resources still closes the reader. The last part is never tested, just as the old loop ran only to size() - 1. performMultipartLoad now passes MINIMUM_PART_SIZE. On false it logs the same warning, deletes the parts that were produced, and calls performLoad with the same arguments, in the same order as before. On true it continues unchanged to createMultipartFileUpload with fileParts.size().

Edge cases. An empty file still yields no parts and a true result, so the multipart path proceeds as it did before. A file that ends right after an undersized part leaves `line` null, so that part counts as the last and no fallback happens, which is again unchanged. An IOException still becomes the same DwhException, and partial parts stay on disk as before. The comments in performMultipartLoad about the fallback example need rewording, because the rest of the file is no longer read. The helper's Javadoc explains the boolean contract.

A test should pin down three things. First, splitFile's public output (names, count, and decompressed content) is identical for a multi-part file. Second, for a highly compressible input larger than two parts, the multipart load falls back after creating only the first part file and leaves no part files behind. Third, a file whose only undersized part is the last one still takes the multipart route.

Nothing a caller sees changes apart from speed and the shorter run of "Created compressed file" lines in verbose mode when the fallback triggers early. LoadCsvCommand keeps calling performMultipartLoad exactly as it does now.

@@ -45,6 +45,7 @@
 import com.taltara.shell.exception.CleverMapsShellException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -103,6 +104,12 @@
     private static final int THREAD_POOL_SIZE = 5;
 
     /**
+     * 65,536 bytes, the buffer size splitFile uses for reading the source file and for
+     * compressing and writing each part.
+     */
+    private static final int SPLIT_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Used only to presign S3 download URLs in performS3Load.
      */
     private static final Region S3_REGION = Region.EU_WEST_1;
@@ -347,23 +354,22 @@
         }
         // Parts are gzip-compressed whatever gzipCsv says; gzipCsv matters only if the
         // single-upload fallback below runs.
-        List<File> fileParts = splitFile(csvFile, PART_SIZE, verbose);
-        // The last part is excluded because it may be small. For example, a 120 MiB file splits
-        // into roughly 50, 50 and 20 MiB of raw text; if the first part compresses to 4 MiB, the
-        // whole load falls back to a regular upload.
-        for (int i = 0; i < fileParts.size() - 1; i++) {
-            if (fileParts.get(i).length() < MINIMUM_PART_SIZE) {
-                logger.error("[{}] WARNING: Some compressed files are smaller than 5 MB, using regular upload\n",
-                        DwhFileClient.formatCurrentTime());
-                // The parts are deleted before falling back, so the fallback leaves no part files
-                // behind. performLoad then starts its own timing and logs.
-                for (File filePart : fileParts) {
-                    this.dwhFileClient.deleteFile(filePart, verbose);
-                }
-                // The fallback sends the original file, honouring gzipCsv.
-                performLoad(context, csvFile, datasetName, mode, csvOptions, verbose, gzipCsv, skipRefreshingMaterializedViews);
-                return;
-            }
+        List<File> fileParts = new ArrayList<>();
+        // Splitting stops at the first part other than the last that compresses below the S3
+        // minimum, since the load falls back to a regular upload anyway. For example, a 120 MiB
+        // file splits into roughly 50, 50 and 20 MiB of raw text; if the first part compresses
+        // to 4 MiB, the remaining 70 MiB are never read or compressed.
+        if (!splitFileInto(csvFile, PART_SIZE, verbose, MINIMUM_PART_SIZE, fileParts)) {
+            logger.error("[{}] WARNING: Some compressed files are smaller than 5 MB, using regular upload\n",
+                    DwhFileClient.formatCurrentTime());
+            // The parts are deleted before falling back, so the fallback leaves no part files
+            // behind. performLoad then starts its own timing and logs.
+            for (File filePart : fileParts) {
+                this.dwhFileClient.deleteFile(filePart, verbose);
+            }
+            // The fallback sends the original file, honouring gzipCsv.
+            performLoad(context, csvFile, datasetName, mode, csvOptions, verbose, gzipCsv, skipRefreshingMaterializedViews);
+            return;
         }
 
         // Asks for one signed URL per part that was actually produced, not per estimated part.
@@ -558,19 +564,33 @@
     public List<File> splitFile(final File file, final long partSize, final Boolean verbose) {
         // An empty source file produces no parts and returns an empty list.
         final List<File> fileParts = new ArrayList<>();
+        // A minimum part size of 0 never stops early, so the whole file is always split.
+        splitFileInto(file, partSize, verbose, 0L, fileParts);
+        return fileParts;
+    }
+
+    /**
+     * Adds the parts to fileParts and returns true once the whole file is split. Returns false as
+     * soon as a part that is not the last compresses below minimumPartSize; the parts written so
+     * far, including that one, are then in fileParts.
+     */
+    private boolean splitFileInto(final File file, final long partSize, final Boolean verbose,
+                                  final long minimumPartSize, final List<File> fileParts) {
         // Suffixes are three-digit and start at 1, giving name.001, name.002 and so on. A
         // thousandth part would get four digits.
         int index = 1;
 
         // FileReader decodes with the platform's default charset, and each line is encoded back
-        // with that same charset.
-        try (final BufferedReader br = new BufferedReader(new FileReader(file))) {
+        // with that same charset. Reading, compressing and writing all use large buffers so that
+        // each part costs a few large writes instead of thousands of 512-byte ones.
+        try (final BufferedReader br = new BufferedReader(new FileReader(file), SPLIT_BUFFER_SIZE)) {
             String line = br.readLine();
             while (line != null) {
                 // Parts are written in the source file's directory; a file with no parent path
                 // places them in the working directory.
                 final File filePart = new File(file.getParent(), file.getName() + "." + String.format("%03d", index++));
-                try (final GZIPOutputStream gos = new GZIPOutputStream(new FileOutputStream(filePart))) {
+                try (final GZIPOutputStream gos = new GZIPOutputStream(
+                        new BufferedOutputStream(new FileOutputStream(filePart), SPLIT_BUFFER_SIZE), SPLIT_BUFFER_SIZE)) {
                     // Counts the uncompressed bytes written to this part, which is what gets
                     // compared against partSize.
                     int fileSize = 0;
@@ -596,13 +616,17 @@
                     logger.error("[{}] Created compressed file {} of size {}", DwhFileClient.formatCurrentTime(),
                             filePart.getName(), DwhFileClient.getSize(filePart));
                 }
+                // A remaining line means this part is not the last, so it must meet the minimum.
+                if (line != null && filePart.length() < minimumPartSize) {
+                    return false;
+                }
             }
         } catch (IOException ex) {
             // Any part files written before the failure stay on disk and are not returned.
             throw new DwhException("[" + DwhFileClient.formatCurrentTime() + "] Failed to split file="
                     + file.getName() + " into parts.");
         }
-        return fileParts;
+        return true;
     }
 
     /**
